The limit on failed login attempts is enforced with one counter shared by every user of the app. With a limit of three, two wrong passwords for one user followed by one for another wipe the second user's offline credential, while the first user's credential stays. A successful login by any user also clears everyone's count. The limit should apply to each user, and in each identity domain, on its own. Only that user's own failures should remove that user's offline credential, and only that user's success or removed credential should restart that user's count.

The manager keeps a single `int failureCount`. Every failed authentication that is not a cancel increments it in `finish`. When it reaches `getMaxFailureAttempts()`, `finish` calls `deleteOfflineCredential(authContext)` for the context at hand and sets the counter back to zero. `handleAuthenticationCompleted` also zeroes it whenever `resetFailures` is true, which `finish` and the default state transition both pass on success. The counter knows nothing about whose attempts it counts, but the deletion it triggers is aimed at one particular user.

That mismatch is the bug. Offline credentials are stored per user under `getOfflineCredentialKey`, which is the credential key, an underscore, the identity domain (empty when absent), "::" and the user name. The failure limit exists to protect exactly such an entry. Counting failures globally means the entry that gets deleted belongs to whichever user happens to produce the failure that tips the shared counter over. It also means a successful login by one user forgives the failures of another.

Take a limit of 3. Alice fails twice and then Bob fails once. Today `failureCount` goes 1, 2, 3, and on Bob's attempt `3 >= 3` holds, so Bob's credential under "key_::bob" is deleted after a single mistake. Alice's credential under "key_::alice" survives, and her count starts over from zero. In a second case, Alice fails twice, Bob then logs in successfully, and Alice fails again. Today the counter is 1 after that last failure, so Alice effectively gets unlimited tries as long as someone else logs in in between.

I want the counts keyed the same way the credential is keyed. So I will use a `Map<String, Integer>` from the offline credential key to that user's number of consecutive failures. Reusing `getOfflineCredentialKey` keeps the count and the credential exactly aligned. That includes the identity domain, so the same user name in two domains is counted separately, just as it is stored separately. I considered keeping the count on the `OMAuthenticationContext`. That does not work, because each attempt builds a fresh context in `startAuthenticationProcess`, so the count would never survive from one attempt to the next.

I will put the bookkeeping in two small private helpers in the offline credential section. One adds a failure for the context's user and returns the new count. The other forgets the count for the context's user. Both do nothing when `getUserName()` is null. A failure that happens before any user name is known, for example when no service matches the scheme, cannot be attributed to anyone. `deleteOfflineCredential` already ignores such contexts, so counting them would only leak into the next user's total, which is the same bug again. The map is touched from worker threads in `finish` and `handleAuthenticationCompleted`, so I will make the helpers synchronized rather than leave a `HashMap` exposed to concurrent updates.

In `finish` the failure branch will count through the helper and compare the returned value with `max`. The `max > 0` check stays. `lastErrorMessage` stays global, because it only carries the last error text into the next form that is shown and is not tied to a credential. The explicit reset after deletion moves into `deleteOfflineCredential` itself. Once a user's credential is removed, that user's count should restart, whoever asked for the removal; `BasicAuthenticationService` also calls that method. In `handleAuthenticationCompleted`, `resetFailures` will clear only the count of the context that completed, and it still clears `lastErrorMessage`. The boolean parameter keeps its name, so I will call the helper something distinct to avoid shadowing confusion. The javadoc of `finish` and the `@param resetFailures` line both describe the counting, so they need to say it is per user.

Under the new code, the first example gives Alice 2 and Bob 1, and nothing is deleted. A third failure by Alice brings her entry to 3. Her credential under "key_::alice" is deleted and her entry is removed, so her next failure counts as 1. In the second example, Bob's success removes only "key_::bob". Alice's entry stays at 2, and her next failure reaches 3 and deletes her credential.

The signatures of `handleAuthenticationCompleted`, `deleteOfflineCredential` and `getOfflineCredentialKey` stay as they are, so the state transition and the authentication services keep compiling and calling them the same way. Nothing about the stored credential format or the key string changes; the counts live only in memory, as the old counter did. One observable difference for a single-user app is that failures without a user name no longer count toward the limit. Before, such failures counted and, on reaching the limit, merely reset the counter without deleting anything.

A test should pin down both examples above. Two users with interleaved failures must not delete each other's credential. The user who reaches the limit must have exactly their own credential deleted. A success by one user must not reset another user's count. Two identical user names in different identity domains must be counted separately. A canceled attempt must still count nothing. A failure with no user name must leave every count untouched.

@@ -34,7 +34,7 @@
     private OMAuthenticationContext authenticationContext;
     private OAuthMSToken clientAssertion;
     private boolean authAlreadySuccessfull;
-    private int failureCount;
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
     private String lastErrorMessage;
     private OMAuthenticationRequest currentRequest;
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Ends an authentication: keeps a successful context as the current one, counts failures
-     * (clearing the offline credentials after the configured number) and calls back.
+     * Ends an authentication: keeps a successful context as the current one, counts the user's
+     * failures (clearing that user's offline credential after the configured number) and calls back.
      */
     private void finish(final OMAuthenticationContext authContext, final OMMobileSecurityException error) {
         if (error == null) {
@@ -208,12 +208,12 @@
             authContext.setMobileException(error);
             if (authContext.getStatus() != OMAuthenticationContext.AuthContextStatus.CANCELED) {
                 authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
-                failureCount++;
+                int failures = countFailure(authContext);
                 lastErrorMessage = error.getLocalizedMessage();
                 int max = mss.getMobileSecurityConfig().getMaxFailureAttempts();
-                if (max > 0 && failureCount >= max) {
+                if (max > 0 && failures >= max) {
+                    // Also restarts the user's count.
                     deleteOfflineCredential(authContext);
-                    failureCount = 0;
                 }
             }
         }
@@ -233,7 +233,7 @@
      * @param storeContext keep it as the current context
      * @param updateRememberedCredentials store or clear the remembered credentials by the user's
      *            choices
-     * @param resetFailures start counting failed attempts anew
+     * @param resetFailures start counting the user's failed attempts anew
      */
     void handleAuthenticationCompleted(OMAuthenticationRequest authRequest, OMAuthenticationContext authContext,
             boolean storeContext, boolean updateRememberedCredentials, boolean resetFailures) {
@@ -245,7 +245,7 @@
             getRememberCredentialsUtil().updateRememberCredentialFlags(authContext);
         }
         if (resetFailures) {
-            failureCount = 0;
+            clearFailures(authContext);
             lastErrorMessage = null;
         }
     }
@@ -363,6 +363,32 @@
     void deleteOfflineCredential(OMAuthenticationContext authContext) {
         if (authContext.getUserName() != null) {
             mss.getCredentialStoreService().deleteCredential(getOfflineCredentialKey(authContext));
+            clearFailures(authContext);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt of the context's user (per offline credential key) and
+     * returns that user's count. Failures without a user name are not counted: no offline
+     * credential belongs to them.
+     */
+    private synchronized int countFailure(OMAuthenticationContext authContext) {
+        if (authContext.getUserName() == null) {
+            return 0;
+        }
+        String key = getOfflineCredentialKey(authContext);
+        Integer count = failureCounts.get(key);
+        int updated = count != null ? count + 1 : 1;
+        failureCounts.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Forgets the failed attempts of the context's user.
+     */
+    private synchronized void clearFailures(OMAuthenticationContext authContext) {
+        if (authContext.getUserName() != null) {
+            failureCounts.remove(getOfflineCredentialKey(authContext));
         }
     }
 
